When the case's rows change while the pager is open, the screen does not follow. Pages already built keep their old picture and label, so "1/3" stays after a fourth row arrives. The page that used to be last still sits where the new row belongs. The close button also keeps the state it had before the reload.

After a reload, every page should show the current row for its position, the extra page should stay last, and the close button should match the page on screen. Pages whose row did not change should be left undisturbed.

The loader callback builds a fresh list of Attachment objects on every non-empty delivery, assigns it to pagerAdapter.cases and calls notifyDataSetChanged. That looks sufficient, but it only makes the pager ask for a new page count. Nothing in the adapter tells the pager that a page it already holds now stands for something else.

The cause lies in two defaults of the library. PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps each page it has. FragmentPagerAdapter uses the position as the item id and looks fragments up by a tag made from that id. A fragment created for position 3 is therefore reused for position 3 for as long as the activity lives, and its caseData is whatever getItem gave it when it was first made.

Take a case with three rows. The labels are "1/3", "2/3" and "3/3", and position 3 is the extra page, built with a null attachment. A fourth row arrives. The new list carries "1/4" to "4/4" and the count becomes 5, yet a page already built at position 0 still holds the attachment labelled "1/3". If the extra page was already built, position 3 goes on showing it instead of the fourth row, and position 4 gets a second one.

The close button has a related fault. Its visibility is set only in onPageSelected, by comparing the position with pagerAdapter.getCount() - 1. If the user is on position 3 in that example, the button was hidden when the count was 4. After the reload the count is 5 and the position is still 3, so no selection event comes and the button stays hidden on what should be an ordinary row.

Returning POSITION_NONE for everything is the tempting short answer, and it is wrong twice over. With position ids the adapter only detaches the old fragment and then finds it again under the same tag, stale data included. It would also tear down every page on every non-empty delivery, even when nothing visible changed. A page is where the user works through a question, so a reload with identical rows should not rebuild it.

So I give each page an id that describes what it shows. For a row it holds the position in the upper 32 bits and a hash of the row id, thumbnail, sizes and label in the lower 32. The extra page always has the id -1, which cannot clash with a row id because those are never negative. The adapter remembers the id under which each live fragment was instantiated, and getItemPosition looks that id up in the current list. If it is found, the page stays or moves to that index; if not, the answer is POSITION_NONE and the pager builds a new fragment under a new tag.

I prefer a content hash to a running counter because the same rows then produce the same ids when the activity is recreated, so fragments restored by the fragment manager are still matched by tag, as they are with position ids. A counter would start again and match restored fragments to the wrong pages. Two different contents at the same position could in theory share a 32-bit hash and leave one page stale, but that chance is negligible here.

With the same example, the new lines behave like this. The three row pages get new ids because their labels change, so they are rebuilt with "1/4", "2/4" and "3/4", and position 3 becomes a new fragment for the fourth row. The extra page keeps the id -1, which now sits at index 4. A user who was on it moves with it to position 4, and since 4 equals 5 - 1 the button stays hidden, this time correctly.

Shrinking needs the explicit refresh of the button. Suppose the user is on position 3, labelled "4/4", and the reload brings three rows. The count is now 4, the old row page is dropped, and the extra page moves to position 3. The pager's current index has not changed, so it has no reason to announce a selection, and the button would remain visible on the last page. I therefore move the comparison into a small method that both onPageSelected and the load handler call, the latter with viewPager.getCurrentItem().

One more thing must stay in step. CaseFragment posts activity.finishTask, which probably reads the adapter's list, and the page probably records the user's choices on its own attachment. Today each non-empty delivery puts new objects in the list while existing pages keep the old ones. When a row's id is unchanged I put the earlier Attachment back into the new list, so a surviving page and the list share one object. The cases field keeps its name and type, because other code in the package may read it.

There are costs that I accept. Because the label contains the total, adding or removing any row rebuilds all the row pages, and anything held only in a rebuilt page is lost; that follows from the label being wrong otherwise. Replaced fragments also remain detached in the fragment manager until the activity ends, since FragmentPagerAdapter never removes them. Reloads that change the rows are probably rare and cases short, so I do not think that justifies switching to another adapter base class.

A test should drive the callbacks with in-memory cursors. Delivering three rows and then four should give labels ending in "/4", a fourth row at position 3 and the extra page at position 4. Delivering identical rows twice should leave the same fragment instances in place and the same Attachment objects in cases. Going from four rows to three while on position 3 should hide the close button, and changing only one thumbnail should rebuild that page alone.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,7 +39,10 @@
 import com.rentavik.pedrounds.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FlipCaseActivity extends BaseActivity {
 
@@ -121,12 +125,16 @@
     }
 
     /* Hides the close button on the last page */
+    private void updateCloseButton(int position) {
+        // Example: with 4 case rows the count is 5, so the button is hidden on position 4, the
+        // extra page, and shown on positions 0 to 3.
+        closeButton.setVisibility(position == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Example: with 4 case rows the count is 5, so the button is hidden on position 4, the
-            // extra page, and shown on positions 0 to 3.
-            closeButton.setVisibility(position == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+            updateCloseButton(position);
         }
 
         @Override
@@ -154,7 +162,18 @@
 
     final class FlipCasePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+        /**
+         * Id of the extra page. Row ids are never negative, so it cannot clash with one.
+         */
+        static final long TRAILING_PAGE_ID = -1;
+
         List<Attachment> cases;
+        /**
+         * One id per page in page order, the extra page included. Empty until the first load.
+         */
+        private List<Long> pageIds = new ArrayList<>();
+        /* The id each live page was instantiated under */
+        private final Map<Object, Long> livePageIds = new HashMap<>();
 
         public FlipCasePagerAdapter() {
             super(getSupportFragmentManager());
@@ -177,6 +196,45 @@
             fragment.caseData = attachment;
             return fragment;
         }
+
+        /* Replaces the rows; a row whose id is unchanged keeps its page and its Attachment */
+        void setRows(List<Attachment> rows, List<Long> rowIds) {
+            for (int i = 0; i < rows.size(); i++) {
+                int previous = pageIds.indexOf(rowIds.get(i));
+                if (previous >= 0) {
+                    rows.set(i, cases.get(previous));
+                }
+            }
+            pageIds = new ArrayList<>(rowIds);
+            pageIds.add(TRAILING_PAGE_ID);
+            cases = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is made from this id, so changed content gets a new fragment.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageIds.indexOf(livePageIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePageIds.remove(object);
+        }
     }
 
     final class FlipCaseLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -204,6 +262,7 @@
 
             }
             List<Attachment> attachments = new ArrayList<>();
+            List<Long> rowIds = new ArrayList<>();
             do {
                 String id = data.getString(data.getColumnIndex("_id"));
 
@@ -215,12 +274,17 @@
                 // cursor position plus one.
                 attachment.url = (data.getPosition() + 1) + "/" + data.getCount();
                 attachments.add(attachment);
+
+                // Position in the upper half, a hash of everything loaded above in the lower half.
+                int contentHash = Objects.hash(id, data.getString(data.getColumnIndex("thumbnail")),
+                        attachment.image.height, attachment.image.width, attachment.url);
+                rowIds.add(((long) data.getPosition() << 32) | (contentHash & 0xffffffffL));
             } while (data.moveToNext());
 
-            // Replacing the list and calling notifyDataSetChanged makes the pager read getCount
-            // again, now including the extra page.
-            pagerAdapter.cases = attachments;
-            pagerAdapter.notifyDataSetChanged();
+            // The pager rebuilds the pages whose row changed and keeps the extra page last. It may
+            // not report a page selection for this, so the close button is updated here as well.
+            pagerAdapter.setRows(attachments, rowIds);
+            updateCloseButton(viewPager.getCurrentItem());
 
             if (firstLoad) {
 
